Schedule cards sometimes have no kick-off time to show, but the binding only exposes the clock text. The clock icon next to it is required by bind and then dropped, so callers cannot hide it. An empty time leaves a lone icon beside blank text. The binding should let callers show or hide the clock, icon and text together, and hide it automatically when the time text is empty.

bind looks up R.id.ivScheduleClock only to prove it exists. The AppCompatImageView it finds is discarded, and no field holds it. The clock field points at the tvScheduleClock text view, and its javadoc says the icon is checked but not kept. A caller holding the binding can change the clock text or hide the text view. It has no handle on the icon, so the two cannot be kept in step. If a caller clears the time for a match without one, the icon stays visible next to an empty label.

One option is to store the icon in a new final field. That would change the public ten-argument constructor, or force a second constructor that leaves the field null. It would also make the class comment and the clock javadoc wrong about what is kept. Instead I add two methods on the binding. setClockVisible sets the visibility of clock and looks up the icon again from rootLayout through CornerTreatmentHolder.findChildView, the same helper bind already uses with the same argument order. setClockText sets the text and derives visibility from whether the text is empty. The constructor, the fields and bind stay as they are. The only comment that needs mending is the clock javadoc, which should point readers to the new methods.

When bind has built the binding, the icon lookup cannot come back null, because bind already required R.id.ivScheduleClock. Anyone building the binding through the public constructor could pass a root without that child. The method therefore skips the icon when the lookup finds nothing and still applies the change to the text. Hidden means View.GONE rather than INVISIBLE. A card without a time should not reserve empty space for it, and the constraint layout can close the gap. setClockText counts both null and a zero-length CharSequence as no time. It still passes the value straight to setText, which TextView accepts either way. It does not touch reserve, the team views or the logos, so the reservation styling that other code applies to binding.reserve is unaffected.

For example, setClockText("20:30") sets the clock text to "20:30" and makes both the text view and the icon VISIBLE. setClockText("") empties the text and sets both to GONE. Today, setting the clock to an empty string changes only the text: the icon keeps whatever visibility the layout gave it, so it shows beside a blank label. Calling setClockVisible(true) afterwards brings both back without changing the text.

A test should inflate the layout, call setClockText with "20:30" and check that clock and the view found under R.id.ivScheduleClock are both VISIBLE. It should then call setClockText with "" and with null, and check that both are GONE. A further case should build the binding through the constructor with a root that lacks the icon, and confirm that setClockVisible(false) still hides clock without throwing.

@@ -30,7 +30,8 @@
     public final TextView awayTeam;
     /**
      * Set from tvScheduleClock, the text beside the ivScheduleClock icon, which bind checks but
-     * does not keep.
+     * does not keep. Use setClockVisible or setClockText to show or hide the text and the icon
+     * together.
      */
     public final TextView clock;
     public final TextView date;
@@ -64,6 +65,29 @@
         this.league = textView5;
         this.reserve = textView6;
         this.line = view;
+    }
+
+    /**
+     * Shows or hides the schedule clock: the clock text and the ivScheduleClock icon beside it
+     * change visibility together. The icon is looked up again from the root, since bind only
+     * checks that it exists. Hidden views are GONE so the card does not keep space for them.
+     */
+    public final void setClockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.clock.setVisibility(visibility);
+        View clockIcon = CornerTreatmentHolder.findChildView(R.id.ivScheduleClock, this.rootLayout);
+        if (clockIcon != null) {
+            clockIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the clock text and shows the clock, icon included, only when the text is neither null
+     * nor empty.
+     */
+    public final void setClockText(CharSequence text) {
+        this.clock.setText(text);
+        setClockVisible(text != null && text.length() != 0);
     }
 
     public static ItemLiveAnchorScheduleBinding bind(View view) {
